Building a faded color state list with an opacity below 0 or above 100 throws an IllegalArgumentException instead of returning a list. Out-of-range opacities should count as the nearest valid percentage, so a miscomputed value cannot crash a screen. Results for 0 to 100 must stay as they are.

newColorStateListWithTransparency turns an opacity percentage into an alpha with 255 / (100f / opacity), cast to int, and hands it straight to ColorUtils.setAlphaComponent. That library method accepts only 0 to 255 and throws IllegalArgumentException for anything else. Nothing bounds opacity beforehand, so every value outside 0 to 100 fails. With 120 the quotient is about 306, and with -1 it is -2.55, which truncates to -2; both are rejected.

I want to clamp the percentage before the division. An opacity past either end has an obvious nearest meaning, fully transparent or fully opaque, and this is only styling, so a crash is a poor answer to a value that is slightly off. Throwing a clearer message would still take the screen down. Clamping the alpha afterwards would also work, but bounding the input keeps the documented percent rule readable and means the formula only ever sees values it is meant for. I put the conversion in a small private helper, so the bound and the arithmetic comment sit together.

With the clamp, 120 is treated as 100 and gives alpha 255, while -1 is treated as 0 and gives alpha 0. The formula itself stays untouched, because rewriting it as an integer or multiplied form could risk shifting a truncated result by one. So 50 still gives 127, and 0 still works through the infinite divisor. The only difference a caller can notice is that a list comes back where an exception came before.

The variant that takes a color resource applies the same alpha rule according to its own comment, so it should gain the same tolerance, and I document the range on both public methods. A test should pin the pressed color's alpha at -1, 0, 50, 100 and 101, expecting 0, 0, 127, 255 and 255, and check that the enabled color remains the base color. It is worth running the resource variant with one out-of-range value too.

@@ -111,10 +111,12 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Opacity is a percentage; a value below 0 counts as 0 (fully transparent) and a value above
+     * 100 counts as 100 (fully opaque).
+     */
     public static ColorStateList newColorStateListWithTransparency(Context context, @ColorInt int color, int opacity) {
-        // Alpha is opacity percent of 255, truncated: opacity 50 gives 255 / 2.0 = 127.5, so 127,
-        // and opacity 100 gives 255; opacity 0 makes the divisor infinite and the alpha 0.
-        int pressedColor = ColorUtils.setAlphaComponent(color, (int) (255 / (100f / opacity)));
+        int pressedColor = ColorUtils.setAlphaComponent(color, opacityToAlpha(opacity));
         // The base color applies when enabled, and the faded color is used both when pressed and
         // when disabled.
         return newColorStateList(context, color, pressedColor, pressedColor);
@@ -231,6 +233,17 @@
         return new ColorStateList(states, colors);
     }
 
+    private static int opacityToAlpha(int opacity) {
+        // ColorUtils.setAlphaComponent throws on an alpha outside 0 to 255, so clamp first.
+        int percent = Math.max(0, Math.min(100, opacity));
+        // Alpha is percent of 255, truncated: 50 gives 255 / 2.0 = 127.5, so 127, and 100 gives
+        // 255; 0 makes the divisor infinite and the alpha 0.
+        return (int) (255 / (100f / percent));
+    }
+
+    /**
+     * Opacity is a percentage, limited to 0 to 100 as in newColorStateListWithTransparency.
+     */
     public static ColorStateList newColorStateListWithTransparencyByResColor(Context context, @ColorRes int colorRes, int opacity) {
         // Resolves the resource to a color int with the Resources.getColor(int) overload, then
         // applies the same alpha rule.
